The personal centre's shared test helpers can start a screen, click on it and report which screen a click started, but they stop there. A test cannot see how a screen ends: whether it finished, which result code it set and what data it handed back. Nor can it hand that answer back to the screen that asked for it, or leave a screen with the back key as a user would. So the flows where one screen edits a value and returns it to its caller, such as the centre and its sub-screens, cannot be tested end to end. Tests should be able to cover that whole round trip.

Today the helpers cover the outward half of a user's journey. `start` builds an activity with Robolectric, sets it up and idles the backend. `host` does the same for a fragment inside a plain `FragmentActivity`. `click` performs a click, idles, and returns `shadowOf(activity).getNextStartedActivity()`. `opened` turns that intent into a class name, and `title`, `text` and `shown` read what is on screen. Nothing in the file looks at the inward half. No helper checks whether a screen has finished, what it put in `setResult`, or feeds that result back into the caller's `onActivityResult`.

That gap matters most for the personal centre, because its screens are largely "open a sub-screen, change something, come back". Centre tests, including the ones that host `TzPersonalCenterFragment` through `host`, can assert that a click opens some class. They cannot assert what happens when the user returns. Each test would have to reach into `shadowOf` itself, which is exactly the repetition this shared class exists to absorb.

I want the file to speak the same user-level language for the way back. First, leaving a screen: a `back` helper calls `onBackPressed` and then idles, just as `click` idles after `performClick`. Anything the screen sends to the backend on leaving is then delivered before the test reads the result. Second, reading how a screen ended: `finished` reports `isFinishing()`, and `resultCode`, `result` and `resultText` read the code, the data intent and one string extra of it from the shadow. Third, answering the caller: `answer` gives the caller the started intent together with a result code and data, through `shadowOf(caller).receiveResult`, and then idles. An overload takes the ended screen itself and forwards its own `resultCode` and `result`, so a test never copies values by hand.

That overload is what makes a round trip short. A test clicks on the centre and keeps the returned intent. It passes that same intent to `start` to open the sub-screen, acts there and clicks save. Then it calls `answer(centre, intent, subScreen)` and reads the centre again with `text` or `shown`. The intent `click` already returns serves both as the launch intent for `start` and as the key `receiveResult` needs. So the existing helpers compose with the new ones without any change to their signatures or results.

I considered making `click` itself return something richer, such as a pair of the started intent and a request code. That would break every caller, the centre tests among them, since they use `click` and `opened` for their intent and class name. I also considered having `start` take the caller and wire the result back automatically. That hides the moment of returning, which is precisely what a test wants to control and check in between. Separate small helpers keep every current call compiling and behaving as before.

There are some edge cases. `resultCode` of a screen that never called `setResult` comes back as the shadow's default, which is probably 0, the same value as `Activity.RESULT_CANCELED`. So a test can assert cancellation after `back` without special handling. In that case `result` gives null, and `resultText` must not throw on it, so it checks for null and returns null. The same holds when the data exists but lacks the key, since `getStringExtra` returns null then. `receiveResult` probably only accepts an intent that the caller really started for a result, and it fails loudly otherwise. I consider that the right behaviour for a test helper: it flags a screen that was opened with plain `startActivity` when the test assumed a result was expected. For hosted fragments the request goes out through the host activity, so answering the `FragmentActivity` that `host` returns should reach the fragment's `onActivityResult`. That still has to be checked against a real centre test.

Here is an example with values. A test creates a user with `newUser("41", "1", "old", "Real")`, hosts the centre and clicks the nickname row. Today it can assert `opened` gives the edit screen's class name, and that is the end of the test. With the new helpers it keeps the intent, starts the edit screen with it, types "new" and saves. Then `finished(edit)` is true, `resultCode(edit)` is `RESULT_OK`, and `resultText(edit, key)` is "new" for whatever key the screen uses. After `answer(centre, intent, edit)` the centre's nickname view can be read with `text`. A second example is leaving the edit screen with `back` instead of saving. Then `resultCode` gives 0 and `result` gives null, and after `answer` the centre should still show "old".

Nothing else in the file has to change beyond the class comment, which describes screens as "started and read", and a comment on `start`. It now also has to say that they are left and that they answer the screen that started them. `start` gains a comment noting that the intent `click` returns may be passed straight to it. No existing helper changes its behaviour, no imports are needed beyond the static `shadowOf` already present, and `Intent` is already imported.

What tests should pin down using these helpers is the full round trip for each centre row that opens an editing screen. The result code and data each sub-screen sets on save and on back should be checked, and the centre's display after the answer arrives. The cancel path matters as much as the save path, because a centre that overwrites a field on `RESULT_CANCELED` is the kind of fault only the return half can reveal.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the personal centre's tests share: their own users, and screens started and read as a user does. */
+/**
+ * What the personal centre's tests share: their own users, and screens started, read and left as a user does,
+ * with what they answer the screen that started them.
+ */
 final class PersonalTests {
     private PersonalTests() {
     }
@@ -49,10 +52,22 @@
         }
     }
 
+    /** Starts the screen and delivers the backend's answers; the intent that a click gave may be passed here. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    /** Leaves the screen with the back key, as a user does, and delivers what that sets off. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
+    /** Whether the screen has ended, by itself or by the user leaving it. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
     }
 
     /** Shows the fragment in a plain activity, as the tab host does, and delivers the backend's answers. */
@@ -75,6 +90,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Gives the screen the answer of a screen that it started, as the system does when that screen ends,
+     * and delivers the backend's answers to what the screen then does.
+     */
+    static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /** Gives the screen the answer that the ended screen, started by the given intent, has set. */
+    static void answer(Activity activity, Intent started, Activity ended) {
+        answer(activity, started, resultCode(ended), result(ended));
+    }
+
     static String title(Activity activity) {
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
     }
@@ -86,4 +115,20 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The result code that the screen has set for the screen that started it, RESULT_CANCELED if none. */
+    static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data that the screen has set for the screen that started it, or null if none. */
+    static Intent result(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** A text that the screen has set in its answer, or null if it set no answer or no such text. */
+    static String resultText(Activity activity, String key) {
+        Intent data = result(activity);
+        return data == null ? null : data.getStringExtra(key);
+    }
 }
